The ongoing call notification never shows how long the call has lasted. It always reads "call in progress" with the time it was posted. Once a call is answered, the notification should count up from that moment, like the system dialer does. Re-posting it for a state change of the same call must not restart the count. A new call must not inherit the old count.

There is also no way for the call code to take the notification down when the call ends. It is ongoing and cannot be swiped away, and its id is private to this class.

Today showCallNotification looks up the contact's name and photo and fills the shared content fields. It builds an intent back to CallFrameGUIActivity and posts an ongoing, only-alert-once notification under CALL_NOTIFICATION_ID on the channel from createBuilder. Nothing on the builder sets the notification's time, so it shows the moment of posting. The text is fixed to call_in_progress or video_call_in_progress. Someone glancing at the shade cannot tell how long the call has been running, and the timestamp is misleading after a state change re-posts the notification.

NotificationCompat.Builder already covers this. setWhen with the connect time, setShowWhen(true) and setUsesChronometer(true) make the system render a counter that ticks by itself. No repeated re-posting is needed, and no per-second work happens in the app. The open question is where the connect time comes from and how it survives re-posts.

The method receives only number, state and callKind. The state strings are the call screen's own ("outgoing" is the one the Javadoc names). I do not want to guess which value means connected, so I will not infer it from state. The caller marks the moment explicitly with a new public method that starts the timer. The builder remembers that moment. The existing three-argument showCallNotification keeps its signature, and DialerService calls it exactly as today.

To remember the moment I add private fields. They hold the number the call notification shows, the last state and kind, and the connect time in milliseconds, with 0 meaning not connected. Keeping state and kind lets the timer-starting method re-show the notification immediately with a running count. It does so by calling showCallNotification with the remembered values, so the caller does not need to pass them again.

I considered a fourth parameter carrying the connect time instead of remembering it. Then every caller that re-posts the notification would have to carry the time along. A caller that forgot would silently drop the counter. Remembering it here keeps the count stable across re-posts with no help from callers.

showCallNotification now starts by comparing the incoming number with the remembered one. A null remembered number or a different number means a different call, so the connect time is reset to 0. Then the number, state and kind are stored. After the builder chain, if the connect time is above 0, the chronometer calls are applied. The parameter callKind shadows the new field of the same name, so the assignment uses this.callKind. The existing isVideo test keeps reading the parameter.

The timer-starting method returns at once when no call is remembered. That covers being called before any call notification, or after the notification is cancelled, and it must not post a notification for a null number. It sets the connect time only if it is still 0. A second call during the same call therefore keeps the first start instead of resetting the count. Then it re-shows the notification.

Ending is the other half. Without it, two consecutive calls to the same number would carry the first call's start time into the second, because the number check would see no change. So I add a cancel method. It calls notificationManager.cancel(CALL_NOTIFICATION_ID) and clears all the remembered call fields. This also gives the call code a way to remove the ongoing notification, which the user cannot swipe away, without knowing the private id. DialerService posts its incoming-call notification under the same id, so cancelling removes whichever of the two is up. The constant's comment should say so.

I also add a small getter for the elapsed milliseconds, which returns 0 while no timer runs. The call screen or call log can then read the same duration the notification shows instead of keeping a second clock. It is computed from the remembered start and the current time, with no extra state.

One edge case is the incoming-call notification. DialerService posts it under the same id from its own builder. If the timer were started while that one is showing, the re-show would replace it with the ongoing notification. In practice the timer is started when the call is answered, and at that point the ongoing notification is the right one to show. Another edge case is a null number passed to showCallNotification. callNumber.equals(null) is false, so the time resets, and callNumber becomes null. The timer-starting method then treats it as no call, which avoids a chronometer on a notification with no known call.

Comments need to follow the change. The file header already says the content fields hold the last notification's values. It now also describes the duration count: it starts on request, is kept across re-posts for the same number, and is forgotten when the number changes or the notification is cancelled. The class Javadoc mentions the running duration. The showCallNotification Javadoc says the count appears once the timer has been started for this call. The existing comment on only-alert-once stays true, and it matters more now, since starting the timer re-posts under the same id and must not sound again.

Take a voice call to +996555123456. Today showCallNotification("+996555123456", "outgoing", 101) posts the ongoing notification with the post time and no counter, and any later re-post shows a new post time. With the new lines, the first post looks the same, because the connect time is 0 and no chronometer is set. Suppose the timer is started at 1,700,000,000,000 ms. The notification is re-posted with when set to that value and a chronometer counting from 00:00. A later showCallNotification for the same number with a different state keeps 1,700,000,000,000, so the counter continues. A call to another number, or any call after cancelling, starts again with no counter until the timer is started.

A test should pin down the following. The three-argument call alone never sets a chronometer. After the timer starts, the notification's when equals the recorded start and uses a chronometer. A second start keeps the first time. A different number resets it. Cancelling clears the call, so a following start does nothing and the elapsed duration reads 0. PushTest already resets the shared instance to null between tests, so these fields begin fresh in each test.

@@ -5,7 +5,9 @@
  * channel. The call notification uses the single "dialer" channel from createBuilder. Names and
  * photos come from the device contacts by phone lookup, falling back to the number and the default
  * avatar. The content fields are overwritten on every show call, so they hold the last
- * notification's values.
+ * notification's values. The call notification can also count the call's duration: the start time
+ * set by startCallTimer is kept across re-posts for the same number and forgotten when the number
+ * changes or cancelCallNotification takes the notification down.
  */
 package com.elvalio.itelmobiledialer.util;
 
@@ -36,8 +38,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds and posts the app's notifications: the pending chat messages, the ongoing call, and the
- * ones callers assemble themselves from createBuilder and the content set by setContent.
+ * Builds and posts the app's notifications: the pending chat messages, the ongoing call with its
+ * running duration once connected, and the ones callers assemble themselves from createBuilder and
+ * the content set by setContent.
  */
 public final class CallNotificationBuilder {
 
@@ -49,7 +52,7 @@
     private static final int MESSAGE_NOTIFICATION_ID = 40005;
     /**
      * The id DialerService posts the incoming-call notification under, so one call notification
-     * replaces the other.
+     * replaces the other. cancelCallNotification takes down whichever of the two is shown.
      */
     private static final int CALL_NOTIFICATION_ID = 40006;
 
@@ -73,6 +76,21 @@
     public String text;
     public Bitmap largeIcon;
     public String number;
+
+    /**
+     * The number of the call the call notification currently shows, or null when none is shown.
+     */
+    private String callNumber;
+    /**
+     * The state and kind the call notification was last shown with, so starting the timer can show
+     * it again unchanged.
+     */
+    private String callState;
+    private int callKind;
+    /**
+     * When the current call was connected, in milliseconds since the epoch, or 0 while it is not.
+     */
+    private long callConnectedAt;
 
     private CallNotificationBuilder(Context context) {
         // The application context is kept, so the shared instance does not hold on to the screen
@@ -221,9 +239,18 @@
 
     /**
      * Shows the ongoing call with the number (callKind 101 a voice call, 102 a video call); tapping
-     * it returns to the call screen in the given state ("outgoing").
+     * it returns to the call screen in the given state ("outgoing"). Once startCallTimer has been
+     * called for this call, the notification also counts the time since the call was connected.
      */
     public void showCallNotification(String number, String state, int callKind) {
+        // A different number means a different call, so the connect time of the previous one is
+        // dropped. The same number keeps it, so a state change does not restart the count.
+        if (callNumber == null || !callNumber.equals(number)) {
+            callConnectedAt = 0;
+        }
+        callNumber = number;
+        callState = state;
+        this.callKind = callKind;
         // Any callKind other than 102 is treated as a voice call.
         boolean isVideo = callKind == 102;
         setContent(lookUpName(number), lookUpPhoto(number),
@@ -249,9 +276,50 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_CALL);
+        // A connected call shows a chronometer counting up from the moment it was connected. The
+        // system keeps it ticking, so the notification need not be re-posted every second.
+        if (callConnectedAt > 0) {
+            builder.setWhen(callConnectedAt)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
         // Reusing the id updates the existing call notification in place instead of adding
         // another.
         notificationManager.notify(CALL_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Starts counting the duration of the call the call notification shows, from now, and shows it
+     * again with the count. Calling it again during the same call keeps the first start time. It
+     * does nothing while no call notification is shown.
+     */
+    public void startCallTimer() {
+        if (callNumber == null) {
+            return;
+        }
+        if (callConnectedAt == 0) {
+            callConnectedAt = System.currentTimeMillis();
+        }
+        showCallNotification(callNumber, callState, callKind);
+    }
+
+    /**
+     * The milliseconds since the current call was connected, or 0 while no call timer runs.
+     */
+    public long getCallDuration() {
+        return callConnectedAt == 0 ? 0 : System.currentTimeMillis() - callConnectedAt;
+    }
+
+    /**
+     * Takes down the call notification when the call ends and forgets the call, so the next call
+     * starts without a running timer, even to the same number.
+     */
+    public void cancelCallNotification() {
+        notificationManager.cancel(CALL_NOTIFICATION_ID);
+        callNumber = null;
+        callState = null;
+        callKind = 0;
+        callConnectedAt = 0;
     }
 
     /**
